The ad preloader tests leave several behaviours unchecked. Banner ads are only counted once, after the 45-minute expiry, so nothing shows that banners follow the same hand-out-once caching rule as native ads. The collecting listener ignores the message callback, so a load that reports a failure passes unnoticed. The late banner check would also pass if the banner listener received a native ad. Nothing covers asking for an interstitial before the launch preload has arrived. The tests should cover these cases so that regressions in the cache order, in failure reporting and in interstitial timing are caught.

Today the file has two tests. The first launches the app, idles 2100 ms so the 1990 ms preload has landed, shows three interstitials counted as "Ad" Toasts, and then checks that the name screen's ad container holds one child. The second calls init directly. It checks that a native listener on an empty cache waits for the next load, that the other ad of that batch is handed out once, and that after 46 minutes a fresh native ad, a fresh banner and an interstitial can still be had.

Received implements both listener interfaces. It stores whatever arrives through a(e) or a(a_2) in one list, and its a(String message) body is empty. So any message the loaders send through that callback is dropped. It probably reports a failed load. A test can therefore pass while the preloader also reports trouble.

Because both ad callbacks feed one list, the late checks only say that one object arrived at late and one at lateBanner. If loadBanner were wired to hand out a native ad, or loadNative a banner, both counts would still be 1. For example, today, if late and lateBanner both got an e instance, assertEquals(1, late.ads.size()) and assertEquals(1, lateBanner.ads.size()) both hold. The kind of ad each listener gets is never checked.

Banners are the biggest gap. For native ads the second test walks through the whole cache order: wait on an empty cache, get a cached one at once, wait again once the cache is used up. loadBanner is called only once, after the expiry, so none of that order is checked for banners. The banner path probably shares the native cache logic, but nothing holds it there.

The interstitial side has its own gap. The first test only shows interstitials after 2100 ms, and the second only after expiry. Nothing checks that an early call, before the 1990 ms preload, shows nothing and does no harm to the shows that follow.

My plan is to make Received record the messages it gets in an errors list, keeping ads as it is. I also give it a small helper, only(). It asserts that no message arrived and exactly one ad did, and returns that ad. The error list goes into the assertion text, so a failure shows what was reported. The existing native test then uses only() where it now checks that the size is 1. That is strictly stronger: it still requires one ad and now also requires no message. Every ads.get(0) that the test uses stays valid.

I could split ads into two typed lists, one per callback. But I would then have to say which of e and a_2 is the native kind, and the file does not say. Comparing the runtime classes of the two late ads avoids that. The native listener and the banner listener must end up with different kinds of object, whichever kind is which. In the example above, both late ads being e instances gives the same class, so assertNotSame on the two classes fails under the new lines, where today it passes.

In the native test I also make the comment about second an assertion. Right after the two loadNative calls, second.ads must be empty, because the cache held only one ad. I add a check that waiting's and second's ads differ, so all three ads handed out are distinct. After the expiry, the fresh native ad must not be the one second got before.

The new banner test mirrors the native one: init, loadBanner on an empty cache, idle 100 ms, exactly one banner. Then two listeners in a row: the first is filled at once with a different banner, the second gets nothing until a further 100 ms idle, and then gets yet another one. After 46 minutes a further loadBanner gets, within 100 ms, a banner that is not the one second received. I deliberately do not assert that the late banner arrives only after the idle. The existing comment says expired ads are dropped and fresh ones are loaded in their place, so a refill may well be cached by then, and an assertion about the instant would rest on timing I cannot be sure of.

The early interstitial test launches, idles 1000 ms, calls showInterstitial, idles 100 ms and expects zero Toasts. It then idles another 1000 ms, which brings it to the same 2100 ms the first test uses. It calls showInterstitial again, idles 100 ms and expects exactly one "Ad" Toast. Under the current preloader I expect 0 at the first check and 1 at the second. If an early call wrongly queued a show, the count would probably already be 1 at the first check. If it broke the preload, it would stay 0 at the second.

One edge case in that test: the early call might itself start a load. The existing expiry comment says an empty show makes no Toast within the following 100 ms, so the first assertion of 0 should hold either way. By 2100 ms an interstitial is cached whether it came from the preload or from such a load, so the second assertion holds in both cases.

The header comment names the two tests and what each does, so it must now describe four: the two launch-based ones, the two direct-init ones, and the message recording in Received. The comment on Received changes to say it keeps failure messages too. No assertion in the file is loosened. Each existing count is kept or replaced by only(), which implies it.

@@ -1,8 +1,9 @@
 /*
  * Runs AdPreloader with the app's ad classes. Interstitials are counted as the "Ad" Toasts that
- * showing one makes, and native and banner ads as the objects a Received listener collects. The
- * first test goes through launch and the name screen; the second calls init and the loaders
- * directly to check the order in which cached ads are handed out.
+ * showing one makes, and native and banner ads as the objects a Received listener collects,
+ * along with any messages it is sent. The first two tests go through launch, the first of them
+ * also through the name screen; the other two call init and the loaders directly to check the
+ * order in which cached native and banner ads are handed out.
  */
 package com.pelrevo.android;
 
@@ -29,9 +30,10 @@
 
 public class AdPreloaderTest extends AppTestBase {
 
-  /** Keeps every native or banner ad it is handed. */
+  /** Keeps every native or banner ad it is handed, and every message it is sent. */
   static class Received implements f, b {
     final List<Object> ads = new ArrayList<>();
+    final List<String> errors = new ArrayList<>();
 
     @Override public void a(e ad) {
       ads.add(ad);
@@ -42,9 +44,17 @@
     }
 
     @Override public void a(String message) {
+      errors.add(message);
     }
 
     @Override public void a() {
+    }
+
+    /** Checks that exactly one ad and no message arrived, and returns that ad. */
+    Object only() {
+      assertEquals(errors.toString(), 0, errors.size());
+      assertEquals(1, ads.size());
+      return ads.get(0);
     }
   }
 
@@ -71,6 +81,23 @@
   }
 
   @Test
+  public void showsNoInterstitialBeforeThePreloadArrives() throws Exception {
+    launch();
+    AdPreloader ads = AdPreloader.getInstance();
+    // Halfway to the 1990 ms preload nothing is cached yet, so showing one makes no Toast.
+    idle(1000);
+    ads.showInterstitial();
+    idle(100);
+    assertEquals(0, ShadowToast.shownToastCount());
+    // The early call does not get in the way: past the preload the next call shows one.
+    idle(1000);
+    ads.showInterstitial();
+    idle(100);
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals("Ad", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void cachedAdsAreHandedOutOnceAndExpire() throws Exception {
     Activity home = launch();
     AdPreloader ads = AdPreloader.getInstance();
@@ -80,7 +107,7 @@
     Received waiting = new Received();
     ads.loadNative(waiting);
     idle(100);
-    assertEquals(1, waiting.ads.size());
+    waiting.only();
 
     // The other one of that batch is cached, and handed out once.
     Received first = new Received();
@@ -88,11 +115,11 @@
     ads.loadNative(first);
     ads.loadNative(second);
     // first is filled at once from the cache, before any idle; second has to wait for a new load.
-    assertEquals(1, first.ads.size());
-    assertNotSame(waiting.ads.get(0), first.ads.get(0));
+    assertNotSame(waiting.ads.get(0), first.only());
+    assertEquals(0, second.ads.size());
     idle(100);
-    assertEquals(1, second.ads.size());
-    assertNotSame(first.ads.get(0), second.ads.get(0));
+    assertNotSame(first.ads.get(0), second.only());
+    assertNotSame(waiting.ads.get(0), second.ads.get(0));
 
     // Ads cached for more than 45 minutes are dropped, and fresh ones are loaded in their place.
     idle(46 * 60 * 1000);
@@ -105,9 +132,41 @@
     // No Toast here: the expired interstitial is gone, and the second call shows the one loaded
     // during the 100 ms idle.
     assertEquals(0, ShadowToast.shownToastCount());
-    assertEquals(1, late.ads.size());
-    assertEquals(1, lateBanner.ads.size());
+    assertNotSame(second.ads.get(0), late.only());
+    // Each listener gets its own kind of ad, not whichever one arrived first.
+    assertNotSame(late.ads.get(0).getClass(), lateBanner.only().getClass());
     ads.showInterstitial();
     assertEquals(1, ShadowToast.shownToastCount());
   }
+
+  @Test
+  public void cachedBannersAreHandedOutOnceAndExpire() throws Exception {
+    Activity home = launch();
+    AdPreloader ads = AdPreloader.getInstance();
+    ads.init(home, true, true);
+
+    // Banners follow the native rule: with an empty cache the listener waits for the next one.
+    Received waiting = new Received();
+    ads.loadBanner(waiting);
+    idle(100);
+    Object waited = waiting.only();
+
+    // The other banner of that batch is cached, and handed out once and at once.
+    Received first = new Received();
+    Received second = new Received();
+    ads.loadBanner(first);
+    ads.loadBanner(second);
+    assertNotSame(waited, first.only());
+    assertEquals(0, second.ads.size());
+    idle(100);
+    assertNotSame(first.ads.get(0), second.only());
+    assertNotSame(waited, second.ads.get(0));
+
+    // Past 45 minutes the cached banner is dropped and a fresh one is handed out instead.
+    idle(46 * 60 * 1000);
+    Received late = new Received();
+    ads.loadBanner(late);
+    idle(100);
+    assertNotSame(second.ads.get(0), late.only());
+  }
 }
